Emoji filtering in comments and replies strips more than emoji. Every character outside the basic plane counts as one, because the check looks at single chars and treats any surrogate as an emoji. Rare Chinese characters from the CJK extension blocks, which people do type in names and herb or formula terms, are rejected or silently deleted, along with other ordinary supplementary characters such as mathematical letters. Detection should work on whole characters and flag only real emoji: faces, people, flags, skin tones, tag-built flags and the symbol blocks already covered. It should keep every other character and still drop broken half pairs.

Both public emoji helpers, isContainEmoji and replaceEmoji, walk the string one char at a time and ask isEmojiChar about each char. That predicate says yes to any surrogate, to the 0x2600–0x27BF and 0x2B00–0x2BFF symbol and dingbat ranges, and to the joiner, keycap and variation marks 0x200D, 0x20E3 and 0xFE0F. The surrogate clause is what catches faces, animals, flags and the like, since those live above 0xFFFF and arrive in a Java string as a high and a low surrogate.

The trouble is that the surrogate clause is blind to which supplementary character the pair encodes. A Java char cannot tell an emoji from a CJK Extension B ideograph, because both are encoded as surrogate pairs. So a string holding U+20000 (the pair D840 DC00) makes isContainEmoji return true, and replaceEmoji returns the string with both halves gone. The same happens to mathematical alphanumeric symbols in the 1D400 block, historic scripts and anything else above the basic plane. For an app whose users write Chinese, rare characters in personal names and classical terms are the ones most likely to appear there. The comment activities call isContainEmoji and then overwrite the field with replaceEmoji, and the custom edit text probably filters input the same way, so that text is simply lost.

The fix follows from the cause. The code has to look at whole code points rather than chars, and decide by code point value. Java already provides what is needed: String.codePointAt combines a valid pair into one int, and Character.charCount tells me whether to step forward by one or two chars. StringBuilder.appendCodePoint writes a kept character back as a pair when it needs one. All of this is in the standard library, so no new import is needed.

Once I have code points, the supplementary emoji are easy to bound. Nearly all of them sit in one contiguous stretch from 0x1F000 to 0x1FAFF. That stretch holds the mahjong and playing card tiles, the enclosed alphanumeric supplement with the regional indicator letters that make up country flags, the miscellaneous symbols and pictographs with the skin tone modifiers 1F3FB–1F3FF, emoticons, transport and map symbols, the geometric and arrow extensions, the supplemental symbols and pictographs, and the extended pictographs block. The alchemical block also falls in that stretch and is not emoji, but nobody types those characters into a comment, and a single range is far easier to read and keep correct than a dozen small ones. The other supplementary piece that emoji sequences use is the tag block, 0xE0020–0xE007F, which spells out subdivision flags such as England after a black flag. Without it, stripping the flag would leave invisible tag characters behind. I put both ranges into named constants next to PWD_RULE, with comments saying what they cover.

The basic plane part of the rule stays exactly as it is: the two symbol ranges and the three marks. The one remaining question is lone surrogates. When a string holds an unpaired high or low surrogate, codePointAt returns that char's own value, which lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Today such a char is treated as an emoji and removed. Keeping that behaviour makes sense. A half pair cannot be displayed, it is most likely what is left of a broken emoji, and removing it is what callers get now. So the basic plane branch tests that surrogate range in place of Character.isSurrogate, which on a lone char has the same effect.

I considered simply keeping the char loop and adding an exception for the CJK extension ranges. That would mean deciding from a high surrogate alone which plane the pair is in. It would fix ideographs while still deleting math letters and every other non-emoji supplementary character, and it would keep the same char-level blindness in place for whatever comes next. Deciding on the code point puts the decision where the information actually is.

I also considered widening the basic plane ranges, for example to take in the watch and hourglass characters near 0x231A. That would change results for characters people get today, and it is a separate question from the one here, so I leave those ranges alone.

Two examples. For "好😀", the emoji is U+1F600. Today the chars 0x597D, 0xD83D and 0xDE00 are checked, the two surrogates match, and replaceEmoji gives "好". With the new rule, the code points 0x597D and 0x1F600 are checked, and 0x1F600 lies within 0x1F000–0x1FAFF, so the result is still "好" and isContainEmoji is still true. For "𠀀先生", the first character is U+20000. Today isContainEmoji returns true and replaceEmoji gives "先生". With the new rule, 0x20000 is at or above MIN_SUPPLEMENTARY_CODE_POINT but falls in neither emoji range. isContainEmoji returns false and replaceEmoji returns the string unchanged.

Sequences still behave sensibly. "👍🏽" is 1F44D followed by 1F3FD, and both are in range, so both go. A flag such as CN is two regional indicators, 1F1E8 and 1F1F3, and both are in range. A keycap "1️⃣" is '1', FE0F and 20E3. The two marks are removed and the '1' stays, which is exactly what happens today. A joined family sequence loses its people to the range check and its joiners to the 0x200D rule.

Nothing else in the file needs to change, and the public signatures stay the same. isContainEmoji keeps its unused Context parameter because callers pass one. replaceEmoji still returns the input itself when it is null or empty, and the result still differs from today only for supplementary characters outside the two ranges. I rename the private predicate to isEmojiCodePoint so that its int argument reads honestly, and I rewrite its comment to describe the new rule. The StringBuilder capacity of str.length() is still an upper bound.

A unit test should pin down four things. U+20000 and a math letter such as U+1D400 survive replaceEmoji and are not reported by isContainEmoji. U+1F600, a skin-toned thumb and a regional indicator flag are removed completely and reported. A lone 0xD83D is still removed. Plain ASCII and ordinary Chinese pass through unchanged.

@@ -18,6 +18,20 @@
      * 8 to 20 characters, digits and letters only, with at least one of each.
      */
     private static final Pattern PWD_RULE = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$");
+
+    /**
+     * Emoji blocks outside the basic plane: from the mahjong tiles up to the end of the extended
+     * pictographs, covering faces, people, animals, food, transport, regional indicator flags and
+     * skin tone modifiers.
+     */
+    private static final int EMOJI_SUPPLEMENTARY_START = 0x1F000;
+    private static final int EMOJI_SUPPLEMENTARY_END = 0x1FAFF;
+
+    /**
+     * Tag characters that spell out subdivision flags after a black flag.
+     */
+    private static final int EMOJI_TAG_START = 0xE0020;
+    private static final int EMOJI_TAG_END = 0xE007F;
 
     /**
      * True for null or "".
@@ -91,10 +105,13 @@
         if (isEmpty(str)) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            if (isEmojiChar(str.charAt(i))) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -107,23 +124,31 @@
             return str;
         }
         StringBuilder sb = new StringBuilder(str.length());
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (!isEmojiChar(c)) {
-                sb.append(c);
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isEmojiCodePoint(codePoint)) {
+                sb.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
 
     /**
-     * Emoji are the characters outside the basic plane (held as surrogate pairs), the symbol and
-     * dingbat blocks, and the joiner and variation marks that build emoji sequences.
+     * Emoji are decided per whole character. Outside the basic plane only the emoji blocks and the
+     * flag tag characters count, so rare CJK ideographs and other supplementary characters are kept.
+     * Inside it they are the symbol and dingbat blocks, the joiner and variation marks that build
+     * emoji sequences, and unpaired surrogates, which are most likely what is left of a broken emoji.
      */
-    private static boolean isEmojiChar(char c) {
-        return Character.isSurrogate(c)
-                || (c >= 0x2600 && c <= 0x27BF)
-                || (c >= 0x2B00 && c <= 0x2BFF)
-                || c == 0x200D || c == 0x20E3 || c == 0xFE0F;
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return (codePoint >= EMOJI_SUPPLEMENTARY_START && codePoint <= EMOJI_SUPPLEMENTARY_END)
+                    || (codePoint >= EMOJI_TAG_START && codePoint <= EMOJI_TAG_END);
+        }
+        return (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0x200D || codePoint == 0x20E3 || codePoint == 0xFE0F;
     }
 }
